The contact and contactless setup write the multiple-AID file paths into the kernel's file-name buffers by copying the new path over whatever name the kernel reported. The rest of each buffer is never cleared, so a shorter path can end up followed by the tail of the previous name. A path that does not fit the buffer is not caught either. The kernel should always receive a clean, terminated path. If a path cannot fit, it should fall back to the default AID files rather than be given a name it cannot open. Both interfaces also repeat the same copying logic, and that should be shared.

Today `applyContactAidFiles` and `applyRfAidFiles` do the same thing with different file names. Each creates an `EmvStEmvFile` and reads the kernel's current names into it with `EMV_GetFileName`. It then builds an absolute path from the app's files directory and copies it into `szFile_AID` and `szFile_AidOther` with `BytesUtil.copyPrefix`, passing the path's own byte length. Finally it calls `EMV_SetFileName`. Each path string is built twice per line, once for the bytes and once for the length.

The weakness is in the copy. `copyPrefix` writes only the first `path.length` bytes of the target. The buffers were just filled by `EMV_GetFileName`, so anything the kernel had there beyond that length stays in place. The existing log line reads the buffer with `new String(...).trim()`, which suggests the buffers are zero-padded C strings. Take a kernel name of 40 bytes and a new path of 30 bytes. Bytes 30 to 39 still hold the end of the old name, and no zero follows the new path. The kernel probably reads that as one 40-byte name that points nowhere. The opposite case is not handled either. A files directory long enough to make the path as long as the buffer leaves no room for a terminator. A longer path probably overruns the array inside `copyPrefix`.

I want one private routine that does the fill. It builds the path once. It refuses the path if its byte length is greater than or equal to the target length, so at least one zero byte can always follow. It zeroes the whole target with `Arrays.fill` before copying. With the 40/30 example, the buffer then holds the 30 path bytes and zeros up to the end, and the kernel sees exactly the new path. This needs `java.util.Arrays` imported. `BytesUtil.copyPrefix` keeps being called the same way it is now.

Above that I want a second routine that takes a tag for the logs plus the two file names and carries the shared sequence. That sequence is read names, log the current AID name, fill both buffers, log the start message and set the names. It returns the struct on success. The contact method becomes one call with "ic" and its two files. The rf method calls it with "rf" and its two files. If it gets the struct back, it keeps its existing read-back and after-set log line. The log texts stay as they are, because the tag reproduces "ic EMV_SetFileName start" and "rf EMV_SetFileName start".

Then there is the question of what to do when a path does not fit. I could set the names anyway with a truncated path, but that only moves the failure into the kernel. I could leave the kernel's names untouched. But the AID buffer may already have been filled when the other one fails, and the struct would then be half updated. The method already has a well-defined fallback, `setDefaultAidFile`, which both entry points use when `isSupport` is true and multiple AID is not active. So on an oversized path the routine logs the problem, calls `setDefaultAidFile`, and returns null without calling `EMV_SetFileName`. The rf method returns early on null, so the read-back line only runs when names were really set.

Callers see nothing new in signatures. Both public methods stay `void` with the same parameter, and the early `isSupport && !isMultipleAid()` check is untouched. For ordinary paths that fit, the only observable difference is that the buffers are now clean past the path. The only new behaviour is the default fallback for oversized paths, which used to be garbled names or probably an exception.

A test should pin down three things. Pre-filling `szFile_AID` with a long non-zero name must leave the new path followed only by zeros. A path exactly as long as the buffer must trigger the default fallback and skip `EMV_SetFileName`. And the rf read-back must run only on success.

@@ -8,6 +8,7 @@
 import app.codec.BytesUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MultipleAidConfig {
     private static volatile boolean multipleAid = false;
@@ -23,19 +24,39 @@
             setDefaultAidFile();
             return;
         }
-        EmvStEmvFile stEmvFiles = new EmvStEmvFile();
-        NativeClassEmv.EMV_GetFileName(stEmvFiles);
-        Logger.debugLong("MultipleAIDConfig", new String(stEmvFiles.szFile_AID).trim());
-        BytesUtil.copyPrefix(stEmvFiles.szFile_AID, (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaidc.dat").getBytes(), (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaidc.dat").getBytes().length);
-        BytesUtil.copyPrefix(stEmvFiles.szFile_AidOther, (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaido.dat").getBytes(), (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaido.dat").getBytes().length);
-
-        Logger.debugLong("MultipleAIDConfig", "ic EMV_SetFileName start");
-        NativeClassEmv.EMV_SetFileName(stEmvFiles);
+        applyAidFiles("ic", "F_tmaidc.dat", "F_tmaido.dat");
     }
 
 
     public static void setDefaultAidFile() {
         NativeClassEmv.EMV_SetFileNameDefault();
+    }
+
+    private static EmvStEmvFile applyAidFiles(String tag, String aidFile, String aidOtherFile) {
+        EmvStEmvFile stEmvFiles = new EmvStEmvFile();
+        NativeClassEmv.EMV_GetFileName(stEmvFiles);
+        Logger.debugLong("MultipleAIDConfig", new String(stEmvFiles.szFile_AID).trim());
+
+        if (!fillFileName(stEmvFiles.szFile_AID, aidFile) || !fillFileName(stEmvFiles.szFile_AidOther, aidOtherFile)) {
+            Logger.debugLong("MultipleAIDConfig", tag + " aid file path too long, use default");
+            setDefaultAidFile();
+            return null;
+        }
+
+        Logger.debugLong("MultipleAIDConfig", tag + " EMV_SetFileName start");
+        NativeClassEmv.EMV_SetFileName(stEmvFiles);
+        return stEmvFiles;
+    }
+
+    private static boolean fillFileName(byte[] target, String fileName) {
+        byte[] path = (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + fileName).getBytes();
+        if (path.length >= target.length) {
+            Logger.debugLong("MultipleAIDConfig", "file name too long:" + fileName);
+            return false;
+        }
+        Arrays.fill(target, (byte) 0);
+        BytesUtil.copyPrefix(target, path, path.length);
+        return true;
     }
 
 
@@ -49,16 +70,10 @@
             setDefaultAidFile();
             return;
         }
-        EmvStEmvFile stEmvFiles = new EmvStEmvFile();
-
-        NativeClassEmv.EMV_GetFileName(stEmvFiles);
-        Logger.debugLong("MultipleAIDConfig", new String(stEmvFiles.szFile_AID).trim());
-
-        BytesUtil.copyPrefix(stEmvFiles.szFile_AID, (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaidl.dat").getBytes(), (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaidl.dat").getBytes().length);
-        BytesUtil.copyPrefix(stEmvFiles.szFile_AidOther, (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaidt.dat").getBytes(), (App.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "F_tmaidt.dat").getBytes().length);
-
-        Logger.debugLong("MultipleAIDConfig", "rf EMV_SetFileName start");
-        NativeClassEmv.EMV_SetFileName(stEmvFiles);
+        EmvStEmvFile stEmvFiles = applyAidFiles("rf", "F_tmaidl.dat", "F_tmaidt.dat");
+        if (stEmvFiles == null) {
+            return;
+        }
 
         NativeClassEmv.EMV_GetFileName(stEmvFiles);
         Logger.debugLong("MultipleAIDConfig", "rf after EMV_SetFileName AID = " + new String(stEmvFiles.szFile_AID).trim());
